When a file has no local copy on the device, the sheet's share action opens nothing and still reports that the file was shared. The save-to-album action shows an error toast and still reports that the file was saved. The code that opened the sheet therefore cannot tell these cases from success, and cannot offer a download instead. Let it learn that the local copy was missing and for which action, and let it take over, in which case neither the toast nor the success report should follow. Callers that do not opt in must see exactly today's behaviour.

Two actions in this dialog depend on a file that is already on the device. shareFile asks FileHelper.getLocalFile for it and calls ShareUtils.share only when the result is not null. saveToAlbum makes the same lookup and either starts a SaveToAlbumTask through PermissionRequester or shows the save_to_album_error toast. After that, both methods report to the callback without regard to which branch ran.

The cause of the gap is the shape of FileOperateCallback. onShared and onSavedToAlbum take no arguments, so they carry neither the file nor an outcome. For a file that exists only in the cloud, share is the worse of the two: the sheet closes, no chooser appears, no message is shown, and the callback hears onShared. The code that opened the sheet is well placed to do something useful, such as starting a download, but it never learns that it should.

I want one new callback method that is asked when the local copy is missing. It receives the XFile and a value that says which action needed the copy, and it returns a Boolean. True means that the callback has taken over, so the dialog only closes. False means that the dialog carries on as it does now. The default body returns false, so an implementer that ignores the method keeps the present behaviour, including the toast and the order of the calls.

The simplest alternative is to stop calling onShared and onSavedToAlbum when nothing was shared or saved. That changes what existing callers get: one of them may use onShared to clean up after the sheet, and it would silently stop being called. Adding a success parameter to those two methods is no better, because it breaks every override. ZenvaDexFileActionListener, for example, overrides both without parameters, and it has to keep compiling.

Another option is a pair of methods, one for share and one for the album, whose defaults delegate to onShared and onSavedToAlbum, much as onRename already delegates to onDownload. That handles the share case well, but not the album case. The toast comes from the dialog, so a caller that offers a download would still have an error toast on top of its own prompt. The Boolean answer settles both the toast and the report with one rule. A small enum for the action also lets a caller use the same download code for both cases and resume the right action afterwards.

Take a file for which getLocalFile returns null. Under the present lines, shareFile skips the let block, calls onShared and closes. Under the new lines, it first calls onLocalCopyMissing with SHARE. If the answer is false, onShared and closeDialog follow as before. If the answer is true, only closeDialog runs. For saveToAlbum with the same file, the present sequence is toast, onSavedToAlbum, closeDialog. A false answer keeps that sequence after the question, and a true answer reduces it to closeDialog.

Now take a file whose local copy is /storage/emulated/0/Download/a.jpg. shareFile passes that absolute path to ShareUtils.share with Intent.ACTION_SEND both before and after the change, then reports onShared and closes. The new method is not called at all, because it sits in the branch for a null result. The same holds for saveToAlbum, where the permission request is still started with the same SaveToAlbumTask. A refused permission is a different matter from a missing copy, so I leave it out of this method's meaning.

The closing path needs some care. In the taken-over case I still go through closeDialog rather than a plain dismiss, because closeDialog sets the dismissed flag first and the dismiss listener then does not report onClose. The user did choose an action, so onClose would be wrong there. The callback is asked before the sheet closes, which matches the order of the other reports. An implementer that opens its own prompt therefore does so just before the sheet goes away.

Some comments have to follow the code. The interface comment says that only onRename and onDownload have defaults and that the other seven methods must be supplied. The seven required methods stay the same, but a third method now has a default, so the wording has to say so. The comments on shareFile and saveToAlbum both promise that the report always happens, which is now true only when the callback does not take over. One thing still has to be checked: a Java class that implements the interface may need to supply the new method itself, depending on how the build compiles Kotlin interface defaults.

A test should use a recording callback and a file without a local copy. With the default answer, it should pin down that share reports onShared once and that the album action shows the toast and reports onSavedToAlbum once. With a true answer, it should see the matching action value, no toast, neither success report and no onClose, and a closed sheet. A last case with a local copy present should confirm that the new method is never called.

@@ -3,6 +3,9 @@
  * creation time, and turns each chosen action into a call on FileOperateCallback. Every action
  * method calls its callback and then closeDialog, which sets dismissed before dismissing. The
  * dismiss listener reads that flag, so onClose fires only when the sheet is closed some other way.
+ * Sharing and saving to the album need a local copy of the file. When there is none, the callback
+ * is asked first through onLocalCopyMissing and may take over; otherwise the action is reported as
+ * usual.
  * Row clicks go to listener objects that hold this dialog and the row index.
  */
 package ui.filedialog
@@ -88,8 +91,17 @@
     }
 
     /**
-     * onRename falls back to onDownload, which does nothing by default, so implementers must
-     * supply the other seven methods.
+     * The actions that work on a local copy of the file, passed to onLocalCopyMissing so that the
+     * callback knows what the user was trying to do.
+     */
+    enum class LocalCopyAction {
+        SHARE,
+        SAVE_TO_ALBUM
+    }
+
+    /**
+     * onRename falls back to onDownload, which does nothing by default, and onLocalCopyMissing
+     * declines by default, so implementers must supply the remaining seven methods.
      */
     interface FileOperateCallback {
         /** The sheet's download row (renameFile) reaches this; the drive's callback takes it as onDownload. */
@@ -102,15 +114,29 @@
         fun onSavedToAlbum()
         fun onCopy(file: XFile)
         fun onClose()
-    }
-
-    /**
-     * The file is shared only when a local copy exists, yet onShared is reported either way.
+
+        /**
+         * Asked before the sheet closes when [action] needs a local copy of [file] and there is
+         * none. Return true to take over, e.g. by offering a download: the sheet then closes
+         * without an error toast and without onShared or onSavedToAlbum. Return false to keep the
+         * usual toast and report.
+         */
+        fun onLocalCopyMissing(file: XFile, action: LocalCopyAction): Boolean = false
+    }
+
+    /**
+     * The file is shared only when a local copy exists. Without one, onShared is still reported
+     * unless the callback takes over in onLocalCopyMissing.
      */
     fun shareFile() {
-        val context = context
-        FileHelper.getLocalFile(file)?.let {
-            ShareUtils.share(context, it.absolutePath, Intent.ACTION_SEND)
+        val fileToShare = FileHelper.getLocalFile(file)
+
+        if (fileToShare != null) {
+            ShareUtils.share(context, fileToShare.absolutePath, Intent.ACTION_SEND)
+        } else if (callback.onLocalCopyMissing(file, LocalCopyAction.SHARE)) {
+            // The callback deals with the missing copy, so nothing is reported as shared
+            closeDialog()
+            return
         }
         callback.onShared()
         closeDialog()
@@ -122,8 +148,9 @@
     }
 
     /**
-     * onSavedToAlbum is reported in both cases: when the permission-guarded save into the public
-     * DCIM folder was started, and when an error toast was shown instead.
+     * onSavedToAlbum is reported in two cases: when the permission-guarded save into the public
+     * DCIM folder was started, and when an error toast was shown instead. Neither the toast nor
+     * the report follows when the callback takes over in onLocalCopyMissing.
      */
     fun saveToAlbum() {
         val context = context
@@ -134,6 +161,10 @@
             PermissionRequester(context).requestWithRationale(
                 SaveToAlbumTask(context, fileToSave, destDir), null
             )
+        } else if (callback.onLocalCopyMissing(file, LocalCopyAction.SAVE_TO_ALBUM)) {
+            // The callback deals with the missing copy, so nothing is reported as saved
+            closeDialog()
+            return
         } else {
             ToastHelper.showLongToast(getString2(R.string.save_to_album_error))
         }
